The lenient number parsers return their fallback for input they cannot read, but for double and float they let through values no caller can use. "NaN", "Infinity", "-Infinity", and numbers too large for the type such as "1e400" for double or "1e39" for float all come back as NaN or infinity instead of the fallback. These values then spread silently through any arithmetic or comparison the caller does. The int and long parsers already fall back on overflow. The double and float parsers should treat non-finite results as unparsable too: log them and return the fallback.

Every parser in this class follows the same shape. An empty or null string goes straight to the fallback. Anything else goes to the JDK parser inside a try. Any exception is logged through BaseLogUtils.e with its message, and then the fallback is returned. That shape works for int and long, because Integer.parseInt and Long.parseLong throw for everything they cannot represent. That includes out-of-range values like "2147483648", as the existing comment in parseInt already notes.

Double.parseDouble and Float.parseFloat do not behave that way. They accept the literal words "NaN" and "Infinity", with an optional sign. They also map any magnitude beyond the type's range to infinity instead of throwing. The comment in parseFloat even states this outright: these inputs "return parsed values rather than the default". So today parseFloat("1e39", 5F) returns Float.POSITIVE_INFINITY, not 5F. parseDouble("NaN") returns Double.NaN, not the zero in Default.defDouble. No exception is raised, so nothing is logged either.

That is a real defect for a lenient parser. A caller who passes a fallback is saying "give me a usable number or this one". NaN is not usable. It makes every comparison except != false and poisons every sum it touches. Infinity is no better as a width, a price or a coordinate. The asymmetry with parseInt and parseLong also makes the class harder to reason about: an oversized integer string falls back, but an oversized decimal string does not.

The fix I want keeps the class's one stated rule, "unparsable input is logged with its exception before the fallback is returned", and simply widens what counts as unparsable. I mean to check the parsed value inside the existing try block. If it is NaN or infinite, I throw a NumberFormatException carrying the offending text. The catch that is already there then logs it and the method returns its fallback, exactly as it does for "abc". That gives non-finite input the same logging and the same fallback path as every other bad input, with no second logging call to keep in sync.

The check lives in two small private static helpers, one taking a double and one taking a float, both named requireFinite and both taking the source string for the message. Overload resolution picks the float version when it is handed the result of Float.parseFloat, so each parse line simply wraps its JDK call. For the test I use Double.isNaN / Double.isInfinite and Float.isNaN / Float.isInfinite rather than Double.isFinite. The latter arrived later on Android, and the two-call form works on every level the class could run on.

An alternative the code suggests is a separate if after the try returning defValue directly. That would skip the log, or duplicate the BaseLogUtils.e call with a made-up throwable, in four places. Throwing inside the try reuses the catch as it stands, and the catch already handles Exception broadly. Another alternative is pre-screening the string for "NaN" or "Infinity" text. That would miss overflow like "1e400", which is the more likely case in real data, and it would need to handle signs and case. Checking the parsed value covers all of these at once.

There are four parse sites: the two parseDouble overloads and the two parseFloat overloads. The parseInt and parseLong overloads need nothing, since their JDK parsers already throw on overflow and never produce a non-finite value. The class header comment has to say that non-finite results count as unparsable. The comment in parseFloat becomes false and has to be rewritten to say that those inputs are accepted by the JDK parser but rejected here. I also add a short note beside the parseDouble call so the two families read the same.

Some edge cases need care. Underflow is not touched. "1e-400" parses to 0.0 for double and "1e-50" to 0.0F for float, both finite, and they keep returning those zeros as before. Negative infinity, from "-Infinity" or "-1e400", is rejected the same way as positive infinity. Trailing type suffixes like "1.5f" or "2d" still parse normally, because the check only looks at the resulting value. Strings that Double.parseDouble accepts with surrounding whitespace are unchanged as well.

One subtle point concerns the float overloads. "1e39" is finite as a double but overflows float, and Float.parseFloat returns infinity for it. The float helper sees that infinity and rejects it, which is what I want. A float caller asking for 1e39 has no representable answer.

For examples: today parseDouble("Infinity", 1D) returns Double.POSITIVE_INFINITY and logs nothing. With the new lines, requireFinite throws NumberFormatException("Not a finite number: Infinity"), BaseLogUtils.e logs it, and 1D is returned. Today parseFloat("NaN") returns Float.NaN. Afterwards it logs "Not a finite number: NaN" and returns Default.defFloat, which is 0F. parseDouble("3.25") still returns 3.25 in both cases.

A caller could notice this change only if it was relying on getting NaN or infinity back. That is unlikely to be deliberate for a lenient parser that exists to hand back a safe default. The public signatures, the Default values and the empty-input path all stay the same.

Tests should pin down several things. "NaN", "Infinity", "-Infinity" and "1e400" each make parseDouble return its supplied default and Default.defDouble respectively. "1e39" and "NaN" make parseFloat return its default. "1e-400" still gives 0.0 and "1.5f" still gives 1.5F. Ordinary values like "3.25" are unaffected. It is also worth asserting that BaseLogUtils receives a NumberFormatException in the non-finite case, so the logging contract in the header stays true.

@@ -2,7 +2,9 @@
  * Lenient string-to-number conversion: each parser returns a fallback instead of throwing. The
  * fallback is the caller's default, or the zero in Default when the caller gives none. Empty input
  * goes straight to the fallback without logging. Unparsable input is logged through BaseLogUtils
- * with its exception before the fallback is returned.
+ * with its exception before the fallback is returned. For double and float, text that parses to
+ * NaN or to an infinity (including values too large for the type, such as "1e400") counts as
+ * unparsable as well.
  */
 package com.elmelix.unite.baseplugin.util;
 
@@ -30,7 +32,9 @@
         // parser, fails, and is logged in the catch.
         if (TextUtils.isEmpty(src)) return defValue;
         try {
-            return Double.parseDouble(src);
+            // Double.parseDouble yields NaN or an infinity for "NaN", "Infinity" and overflowing
+            // values; requireFinite turns those into a NumberFormatException for the catch.
+            return requireFinite(Double.parseDouble(src), src);
         } catch (Exception e) {
             BaseLogUtils.e(e, e.getMessage());
         }
@@ -40,7 +44,7 @@
     public static double parseDouble(String src) {
         if (TextUtils.isEmpty(src)) return Default.defDouble;
         try {
-            return Double.parseDouble(src);
+            return requireFinite(Double.parseDouble(src), src);
         } catch (Exception e) {
             BaseLogUtils.e(e, e.getMessage());
         }
@@ -72,9 +76,10 @@
     public static float parseFloat(String src, float defValue){
         if (TextUtils.isEmpty(src)) return defValue;
         try {
-            // Float.parseFloat accepts "NaN", "Infinity" and a trailing f or d, so these inputs
-            // return parsed values rather than the default.
-            return Float.parseFloat(src);
+            // Float.parseFloat accepts a trailing f or d, which still parses normally. It also
+            // yields NaN or an infinity for "NaN", "Infinity" and values beyond float range such
+            // as "1e39"; requireFinite rejects those so they are logged and defValue is returned.
+            return requireFinite(Float.parseFloat(src), src);
         } catch (Exception e) {
             BaseLogUtils.e(e, e.getMessage());
         }
@@ -84,7 +89,7 @@
     public static float parseFloat(String src){
         if (TextUtils.isEmpty(src)) return Default.defFloat;
         try {
-            return Float.parseFloat(src);
+            return requireFinite(Float.parseFloat(src), src);
         } catch (Exception e) {
             BaseLogUtils.e(e, e.getMessage());
         }
@@ -111,4 +116,26 @@
         return Default.defLong;
     }
 
+    /**
+     * Returns value when it is a finite double; otherwise throws NumberFormatException so the
+     * caller's catch logs it and falls back like any other unparsable input.
+     */
+    private static double requireFinite(double value, String src) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + src);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is a finite float; otherwise throws NumberFormatException so the
+     * caller's catch logs it and falls back like any other unparsable input.
+     */
+    private static float requireFinite(float value, String src) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + src);
+        }
+        return value;
+    }
+
 }
